Drop-down and list screens can shape a code list in only one way at a time. They can leave out a single key or put a blank entry first, and the blank entry is not available for a given language.

Screens should be able to leave out several keys at once, with or without a blank first entry, for both the plain and the language-specific lists.

Leaving out a key should also remove every entry with that value, not just the first, and an entry without a value should stay in the list instead of causing a NullPointerException. Existing calls must keep compiling, and cached lists must stay untouched.

This class hands code lists to screens in a few fixed shapes. A caller can leave out the item matching one removeKey, in a language-specific form and a plain form, or can get a list with a blank ListItem at index 0. The blank form takes only a cacheName and a codeKey, so a drop-down that needs names for a languageInd has no way to ask for an empty first choice.

The shapes also cannot be combined. Each method starts from a codeKey and fetches the full list from codeNameConstDataCache; none accepts a list that is already shaped. Calling the exclusion once for "1" and again for "3" gives two separate lists, each missing one item, and never a list missing both. A screen that needs both gone has to write its own loop, and a blank entry on top of that is more hand work.

The two exclusion methods contain the same loop. It walks the copied list, calls item.getValue().equals(removeKey), removes the first match and breaks. The break is what makes removing inside a for-each safe, so the loop cannot simply be widened to several keys: without the break, the next step of the iterator would probably raise ConcurrentModificationException. Dropping more than one item needs a different loop, not a longer condition.

That loop has two further weaknesses. If two entries carry the same value, only the first disappears, which is hardly what leaving out a key suggests. And if an entry with a null value comes before the match, the equals call throws NullPointerException, although such an entry plainly does not match the key. Once several keys are allowed, both would be more awkward still, because the outcome would depend on the order of the entries.

I therefore build the result by keeping items instead of removing them. One private helper, excludeByKeys, goes through the source list and adds an item to a fresh ArrayList when its value is null or is not contained in the keys. Nothing is removed during iteration, every match is left out, and the order of the remaining items is the order of the source. The source list is only read, so the cached list stays as it is, just as the present copying ensures.

A second helper, withEmptyFirst, starts a new list with a blank ListItem and appends the given items. The present blank method does the same with a copy followed by an insert at index 0, so it can use the helper and give the same result. Combining the shapes then means passing the output of one helper to the other.

The order of that combination matters. I exclude first and add the blank entry afterwards, so the blank can never be taken for a candidate for exclusion. A new ListItem probably has no value and would survive anyway, but if its value were an empty string and a caller excluded the empty string, the other order would lose the very entry the caller asked for.

I considered overloading the existing exclusion methods with a Collection parameter in place of the String. That would break source compatibility in one corner: a call passing a literal null as removeKey compiles today, and with both a String and a Collection version it would be ambiguous. So the several-key methods get plural names of their own, and the existing names and signatures stay. The cacheName parameter is not used by the lookups, but I keep it in the new methods so that all the list methods are called in the same manner.

The single-key methods stay as public entry points and pass Collections.singletonList(removeKey) to the helper. That particular list accepts a null element, which matters because a null removeKey matches nothing today and has to go on matching nothing. With the null-value check in front, a null key is never compared with a null value, so such a call returns a full copy.

The same check protects against collections that refuse null. Some of the standard ones throw when contains is asked about null, and a caller may well pass one of those. By testing the value first, the helper never asks that question. An empty collection of keys simply yields a full copy. A null collection is not a meaningful request, and I do not give it a meaning; the new methods expect a collection.

Take a list with the values 1, 2, 2, 3 and removeKey "2". The present loop removes the first 2 and stops, so the caller gets 1, 2, 3. Under the new helper both are skipped and the result is 1, 3. For the ordinary list 1, 2, 3 with the same key, both versions return 1, 3, so a code list with distinct, non-null values looks the same to existing callers.

Now take a list whose first entry has a null value, followed by 2 and 3, again with "2". Today getValue() returns null on the first item and the equals call throws before the match is reached. With the helper the first entry is kept, 2 is skipped, and the result is the valueless entry followed by 3. Leaving out "1" and "3" from 1, 2, 3 with a blank entry gives blank, 2, in the plain and the language-specific form alike.

The rest of the class is unaffected. SystemSetting, for instance, obtains this object from ConstDataCacheHolder and only calls getSystemSetting, which has nothing to do with these lists. The class comment's warning that lookups throw when the caches are null remains true, since the new methods go straight to codeNameConstDataCache as well. What does need new wording is the description of the two single-key methods, which should say that all matches go and that valueless entries stay.

Tests should pin down the duplicate and null-value cases for the single-key methods, a null removeKey, and several keys in both language forms, including an empty collection and one that rejects null lookups. For the blank variants they should check that exactly one new entry stands at index 0 and that the others keep their order. One more test should shape a list and then read the plain list again, to show that the cache still holds every item.

@@ -5,11 +5,16 @@
 import fw.domain.mst.systemsetting.cond.CondItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps the code-name cache and the cond cache. When ConstDataCacheHolder builds one outside a
  * request, both can be null, and every lookup below then throws NullPointerException.
+ * <p>
+ * The lists with excluded keys or an empty first entry are always new lists. Changing them does
+ * not change the cached data.
  */
 public class DefaultConstDataCache {
 	private CodeNameConstDataCache codeNameConstDataCache;
@@ -85,7 +90,19 @@
 	}
 	
 	/**
+	 * Cache For DropDownList接口:取得条件种类为codeKey的条件项目数据，并在最前面加上空项目。
+	 * 
+	 * @param cacheName キャッシュ名
+	 * @param codeKey コード種別キー
+	 * @param languageInd 语种标识区分的常用码（码表需要转换用）
+	 */
+	public List<ListItem> getViewItemListWithEmptyForDropList(String cacheName, String codeKey, String languageInd) {
+		return this.withEmptyFirst(this.codeNameConstDataCache.getConstData(codeKey, languageInd));
+	}
+	
+	/**
 	 * Cache For DropDownList接口:取得条件种类为codeKey中去除removeKey对应条件项目的数据。
+	 * Every item whose value equals removeKey is left out. Items without a value are kept.
 	 * 
 	 * @param cacheName キャッシュ名
 	 * @param codeKey コード種別キー
@@ -94,18 +111,34 @@
 	 * @return
 	 */
 	public List<ListItem> getViewItemListRemoveByKeyForDropList(String cacheName, String codeKey, String removeKey, String languageInd) {
-		// Copies into a new list so the removal below only affects the returned list.
-		List<ListItem> viewItemList = new ArrayList<>();
-		viewItemList.addAll(this.codeNameConstDataCache.getConstData(codeKey, languageInd));
-		// Removing inside a for-each only works because of the break right after. Only the first
-		// match is removed. A null removeKey never matches. An item whose value is null throws.
-		for(ListItem item : viewItemList) {
-			if(item.getValue().equals(removeKey)) {
-				viewItemList.remove(item);
-				break;
-			}
-		}
-		return viewItemList;
+		// A null removeKey never matches, so the full list is returned for it.
+		return this.excludeByKeys(this.codeNameConstDataCache.getConstData(codeKey, languageInd),
+				Collections.singletonList(removeKey));
+	}
+	
+	/**
+	 * Cache For DropDownList接口:取得条件种类为codeKey中去除removeKeys对应条件项目的数据。
+	 * 
+	 * @param cacheName キャッシュ名
+	 * @param codeKey コード種別キー
+	 * @param removeKeys values to leave out, must not be null
+	 * @param languageInd 语种标识区分的常用码（码表需要转换用）
+	 */
+	public List<ListItem> getViewItemListRemoveByKeysForDropList(String cacheName, String codeKey, Collection<String> removeKeys, String languageInd) {
+		return this.excludeByKeys(this.codeNameConstDataCache.getConstData(codeKey, languageInd), removeKeys);
+	}
+	
+	/**
+	 * Cache For DropDownList接口:同上，并在最前面加上空项目。
+	 * 
+	 * @param cacheName キャッシュ名
+	 * @param codeKey コード種別キー
+	 * @param removeKeys values to leave out, must not be null
+	 * @param languageInd 语种标识区分的常用码（码表需要转换用）
+	 */
+	public List<ListItem> getViewItemListWithEmptyRemoveByKeysForDropList(String cacheName, String codeKey, Collection<String> removeKeys, String languageInd) {
+		// The empty entry is added last, so the exclusion can never drop it.
+		return this.withEmptyFirst(this.getViewItemListRemoveByKeysForDropList(cacheName, codeKey, removeKeys, languageInd));
 	}
 	
 	/**
@@ -121,6 +154,7 @@
 	
 	/**
 	 * Cache For List接口:取得条件种别为codeKey中去除removeKey对应条件项目的数据。
+	 * Every item whose value equals removeKey is left out. Items without a value are kept.
 	 * 
 	 * @param cacheName キャッシュ名
 	 * @param codeKey コード種別キー
@@ -128,17 +162,19 @@
 	 * @return
 	 */
 	public List<ListItem> getViewItemListRemoveByKey(String cacheName, String codeKey, String removeKey) {
-		List<ListItem> viewItemList = new ArrayList<>();
-		viewItemList.addAll(this.codeNameConstDataCache.getConstData(codeKey));
-		// Same rule as above: only the first match is removed, the loop exits at once, and an item
-		// with a null value throws.
-		for(ListItem item : viewItemList) {
-			if(item.getValue().equals(removeKey)) {
-				viewItemList.remove(item);
-				break;
-			}
-		}
-		return viewItemList;
+		return this.excludeByKeys(this.codeNameConstDataCache.getConstData(codeKey),
+				Collections.singletonList(removeKey));
+	}
+	
+	/**
+	 * Cache For List接口:取得条件种别为codeKey中去除removeKeys对应条件项目的数据。
+	 * 
+	 * @param cacheName キャッシュ名
+	 * @param codeKey コード種別キー
+	 * @param removeKeys values to leave out, must not be null
+	 */
+	public List<ListItem> getViewItemListRemoveByKeys(String cacheName, String codeKey, Collection<String> removeKeys) {
+		return this.excludeByKeys(this.codeNameConstDataCache.getConstData(codeKey), removeKeys);
 	}
 	
 	/**
@@ -149,12 +185,18 @@
 	 * @return　条件项目数据
 	 */
 	public List<ListItem> getViewItemListWithEmpty(String cacheName, String codeKey) {
-		List<ListItem> listItem = new ArrayList<>();
-		listItem.addAll(this.codeNameConstDataCache.getConstData(codeKey));
-		// Puts a blank ListItem at index 0 as an empty first entry. For example, [A, B] becomes
-		// [blank, A, B]. The copy keeps the cached list unchanged.
-		listItem.add(0, new ListItem());
-		return listItem;
+		return this.withEmptyFirst(this.codeNameConstDataCache.getConstData(codeKey));
+	}
+	
+	/**
+	 * Cache For List接口:取得条件种别为codeKey中去除removeKeys对应条件项目的数据，并在最前面加上空项目。
+	 * 
+	 * @param cacheName キャッシュ名
+	 * @param codeKey コード種別キー
+	 * @param removeKeys values to leave out, must not be null
+	 */
+	public List<ListItem> getViewItemListWithEmptyRemoveByKeys(String cacheName, String codeKey, Collection<String> removeKeys) {
+		return this.withEmptyFirst(this.getViewItemListRemoveByKeys(cacheName, codeKey, removeKeys));
 	}
 	
 	/**
@@ -182,4 +224,30 @@
 	public String getText(String name, String key, String viewItemCd) {
 		return this.codeNameConstDataCache.getCodeName(key, viewItemCd);
 	}
+	
+	/**
+	 * Copies items into a new list without those whose value is one of removeKeys. The order of
+	 * the remaining items is kept.
+	 */
+	private List<ListItem> excludeByKeys(List<ListItem> items, Collection<String> removeKeys) {
+		List<ListItem> viewItemList = new ArrayList<>();
+		for(ListItem item : items) {
+			// An item without a value matches no key. Some collections also refuse contains(null).
+			if(item.getValue() == null || !removeKeys.contains(item.getValue())) {
+				viewItemList.add(item);
+			}
+		}
+		return viewItemList;
+	}
+	
+	/**
+	 * Copies items into a new list behind a blank ListItem. For example, [A, B] becomes
+	 * [blank, A, B].
+	 */
+	private List<ListItem> withEmptyFirst(List<ListItem> items) {
+		List<ListItem> viewItemList = new ArrayList<>();
+		viewItemList.add(new ListItem());
+		viewItemList.addAll(items);
+		return viewItemList;
+	}
 }
